The failure handed to callers is supposed to say why a call failed, but its message is often wrong, empty or missing. A 204 without a body claims to be HTTP 200, a missing payload claims the HTTP status was 1000, HTTP/2 errors arrive with an empty message, and an exception without text gives null. Timeouts, cancelled calls and unresolved hosts are also hard to tell apart. Every such failure should carry a non-empty message that states what really happened. Failure types, failure codes and the API's own error messages must stay as they are.

The callback already sorts failures into sensible types. The weak part is the message that goes with the type. The class comment says that each failure is logged and then passed to failureCallback, so the message serves both whoever reads the log and whatever code receives the ApiFailure. At the moment several branches fill it with a fixed text that can be false, or with a value that can be empty or null.

The two EMPTY_RESPONSE branches are plainly wrong for some inputs. The branch for a missing body always says "HTTP 200 and no body", although the comment next to it names an empty 204 as the typical case. The branch for missing data says "HTTP 1000 and no data", but 1000 is not an HTTP status. It is the API's context code, so the text mixes up two of the layers that onResponse checks separately.

Both can be built from values already at hand. For a 204 the present message is "HTTP 200 and no body" and the new one is "HTTP 204 and no body". If a 200 response decodes to a null body, the message stays exactly as it is today, because the status is then really 200. For a 200 response with context code 1000 and null data, the message becomes "HTTP 200, API code 1000 and no data", which keeps the two numbers apart.

The HTTP_ERROR branch passes on response.raw().message, which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 404 over HTTP/1.1 typically gives "Not Found", while the same 404 over HTTP/2 gives "". The message therefore depends on the negotiated protocol, which says nothing about the failure itself.

I want to keep the server's phrase whenever there is one and use the standard phrase for the status only when it is blank. That leaves the usual HTTP/1.1 texts alone and makes an HTTP/2 404 read "Not Found" as well. The standard phrases cover the common client and server errors. Any other status falls back to a sentence with its number, so a 418 without a phrase gives "HTTP 418 with no reason phrase". The numeric failure code still comes from response.raw().code.

Another source for this text would be the error body, which may well contain something more specific. I decide against it. The format of error bodies would have to be confirmed first, and copying raw server content into a message that is also logged deserves a decision of its own. The reason phrase is what this branch already promises, so filling the gap in it is the smaller and safer step.

In onFailure every branch uses t.message. A Throwable may have no message, and then the failure carries null. Even when there is one, it is often too short to help without the exception class. A NullPointerException created without text gives null today, and with t.toString() it gives "java.lang.NullPointerException". For exceptions that do have a message, toString() puts the class name in front of it, so no detail is lost.

The two Moshi branches are identical apart from the type they test, and both need the same new message. I join them into one branch with two conditions, so the wording cannot drift apart. The class name in the text still shows whether the JSON was malformed or merely did not fit the expected type. The joined branch has to stay ahead of the IOException branch, for the reason given in the comment above onFailure: JsonEncodingException is itself an IOException.

The IOException branch needs more than the class name, because it gathers very different situations under INTERNET_OFFLINE. A timeout, a failed host lookup, a refused connection and a call that the app cancelled itself all end there. Separate failure types would be the more thorough answer, but callers probably branch on the type, and a new one would need handling wherever that happens. So the type stays and the message starts with a short summary of the situation, followed by the exception in brackets.

For a SocketTimeoutException with the message "timeout", the failure today says only "timeout". With the summary it says "Timed out or interrupted (java.net.SocketTimeoutException: timeout)". If the app cancels a call and OkHttp reports an IOException with the text "Canceled", the new message is "Cancelled (java.io.IOException: Canceled)". Cancelling a call can also surface as a closed socket, and there the present text gives no hint that the app caused it. Asking call.isCanceled covers both forms.

The order of those checks matters. When the overall call timeout runs out, OkHttp cancels the call internally, so isCanceled is true although nobody in the app cancelled anything. That case arrives as an InterruptedIOException, so I test for that class before isCanceled. SocketTimeoutException is a subclass of it and needs no test of its own. InterruptedIOException can also mean that a thread was interrupted, which is why the summary says "Timed out or interrupted" and does not claim a timeout in every case.

The visible effect for callers is limited to text. I know that CloseChannelService.kt enqueues this callback with a lambda for the data, and that CallbackBinder.java constructs it from Java with a completion and an error callback. Nothing I plan touches the constructor, so both keep compiling. What still has to be checked is whether any consumer compares one of the old texts or treats a null message as a signal, because transport and decoding failures will always have a message from now on. The API_ERROR message is probably the one most likely to reach users, and I leave it alone.

The class comment describes how the failures are sorted but not where their messages come from. I add that there, because the difference is now deliberate: API_ERROR passes on the API's text, HTTP_ERROR prefers the server's phrase, and all other messages are written by this class. The comments in the HTTP and I/O branches need the same care, since one says that the reason phrase simply becomes the message and the other does not mention cancelled calls.

Tests should pin down the message together with the type for each path. Useful cases are a 204, a success code with null data, a 404 with and without a reason phrase, and a status outside the known list with a blank phrase. For onFailure I would cover an exception without a message, both Moshi exceptions, a failed host lookup and a cancelled call. The most valuable case is an InterruptedIOException on a call whose isCanceled is true, because it protects the order of the checks and would fail if someone swapped them.

@@ -2,7 +2,10 @@
  * Turns Retrofit's callback into two plain lambdas: one receives the unwrapped data of a good
  * response, the other an ApiFailure saying why the call failed. onResponse checks three layers in
  * order: the HTTP status, then whether there is a body, then the API's own context code and data.
- * onFailure sorts transport exceptions by type. Each failure path goes through handleFailure,
+ * onFailure sorts transport exceptions by type. API_ERROR passes on the API's message, and
+ * HTTP_ERROR prefers the server's reason phrase. Every other message is written here from what was
+ * really seen: the status, the exception or a cancelled call. A message written here is never empty.
+ * Each failure path goes through handleFailure,
  * which logs at the level the failure type carries and then calls failureCallback, so each
  * Retrofit callback ends in exactly one of the two lambdas.
  */
@@ -21,6 +24,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * T is the wrapper Retrofit decodes, and D is the payload inside it that successCallback receives.
@@ -52,7 +58,12 @@
                     handleSuccess(apiResponse.data)
                 } else {
                     handleFailure(
-                        ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 1000 and no data", call)
+                        ApiFailure(
+                            ApiFailureType.EMPTY_RESPONSE,
+                            "HTTP ${response.raw().code}, API code ${apiResponse.context.code} " +
+                                "and no data",
+                            call
+                        )
                     )
                 }
             } else {
@@ -68,17 +79,22 @@
         } else {
             // A 2xx with no body, such as an empty 204, ends here as EMPTY_RESPONSE.
             handleFailure(
-                ApiFailure(ApiFailureType.EMPTY_RESPONSE, "HTTP 200 and no body", call)
+                ApiFailure(
+                    ApiFailureType.EMPTY_RESPONSE,
+                    "HTTP ${response.raw().code} and no body",
+                    call
+                )
             )
         }
     } else {
         // Non-2xx: the status from the raw OkHttp response, for example 404, becomes the failure
-        // code as a Long, and the reason phrase becomes the message.
+        // code as a Long. The reason phrase becomes the message, or the standard phrase for the
+        // status if the server sent none.
         handleFailure(
             ApiFailure(
                 ApiFailureType.HTTP_ERROR,
                 response.raw().code.toLong(),
-                response.raw().message,
+                describeHttpError(response),
                 call
             )
         )
@@ -89,31 +105,23 @@
      * IOException, so moving them would report malformed JSON as offline.
      */
     override fun onFailure(call: Call<T>, t: Throwable) = when (t) {
-        is JsonDataException -> {
+        is JsonDataException, is JsonEncodingException -> {
             handleFailure(
                 ApiFailure(
                     ApiFailureType.DESERIALIZATION_FAILURE,
-                    t.message,
-                    call
-                )
-            )
-        }
-        is JsonEncodingException -> {
-            handleFailure(
-                ApiFailure(
-                    ApiFailureType.DESERIALIZATION_FAILURE,
-                    t.message,
+                    // The class name tells a type mismatch from malformed JSON.
+                    t.toString(),
                     call
                 )
             )
         }
         is IOException -> {
-            // Any other I/O error, such as a lost connection or a timeout, is reported as
-            // INTERNET_OFFLINE.
+            // Any other I/O error, such as a lost connection, a timeout or a cancelled call, is
+            // reported as INTERNET_OFFLINE. Only the message tells these cases apart.
             handleFailure(
                 ApiFailure(
                     ApiFailureType.INTERNET_OFFLINE,
-                    t.message,
+                    describeIoFailure(call, t),
                     call
                 )
             )
@@ -122,11 +130,52 @@
             handleFailure(
                 ApiFailure(
                     ApiFailureType.UNKNOWN,
-                    t.message,
-                    call
-                )
-            )
-        }
+                    t.toString(),
+                    call
+                )
+            )
+        }
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, and OkHttp then reports an empty one. The standard phrase stands
+     * in for it, so a 404 reads "Not Found" whichever protocol was used.
+     */
+    private fun describeHttpError(response: Response<T>): String {
+        val rawResponse = response.raw()
+        return rawResponse.message.ifBlank { standardReason(rawResponse.code) }
+    }
+
+    private fun standardReason(status: Int): String = when (status) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $status with no reason phrase"
+    }
+
+    /**
+     * OkHttp cancels a call itself when the overall call timeout runs out, so the interrupted case
+     * must stay before isCanceled. Otherwise such a timeout would read as cancelled by the app.
+     */
+    private fun describeIoFailure(call: Call<T>, e: IOException): String {
+        val summary = when {
+            // Includes SocketTimeoutException, which is a subclass.
+            e is InterruptedIOException -> "Timed out or interrupted"
+            call.isCanceled -> "Cancelled"
+            e is UnknownHostException -> "Host not resolved"
+            e is ConnectException -> "Connection not opened"
+            else -> "I/O error"
+        }
+        // The exception's toString has its class name, which helps if it carries no message.
+        return "$summary ($e)"
     }
 
     private fun handleSuccess(response: D) {
